Both ItemManager tests run with the source and category set in setUp (12 and "events"), and every expected path is built from those two values. Nothing checks that the source id and category the manager is configured with actually shape the request. A manager that ignored its setters and always hit source 12 and "events" would still pass. We need coverage showing that a different source and category reach both the listing and the single-item requests, and that changing the category between two calls on the same manager changes the second request.

The test class drives ItemManager against a mock server. setUp sets source id 12 and category "events", and both tests compare the recorded path against strings that contain those two values. The listing test expects "/api/generic/12/category/events/data/". The by-id test expects "/api/generic/12/category/events/data/7", with width 320 and height 200 in the query. Those assertions show the shape of the URL for one fixed configuration. They say nothing about where the 12 and the "events" come from.

That is the gap. setSourceId and setCategoryId are the two options that choose which remote collection the manager talks to, and no test ever gives them a second value. If the path were built from a stale field, a default, or a constant, both tests would still pass, because the expected strings happen to match the setUp values. The header comment states that the paths are built from these two values. The tests assume that rather than check it.

I want to cover three things. First, re-pointing the manager before a listing call must move the listing path. Second, re-pointing it before a by-id call must move that path too, while the id and the size parameters still land where they do today. Third, changing the category between two calls on the same manager must change the second request and leave the first alone. The third case matters because a manager that read its configuration once and kept it would pass the first two checks if they run on a freshly configured instance.

For the first case I set source 3 and category "places" after setUp and queue one small list containing a single item with id "5". I call retrieveItems with ASYNC_ONLY, as the existing listing test does, and await the recorder. The test asserts one item with id "5" and the path "/api/generic/3/category/places/data/". Today's tests would never look for that path, so a manager stuck on 12 and "events" would fail here with "/api/generic/12/category/events/data/".

For the second case I use the same re-pointing, then call retrieveItemById with id "9", width 640 and height 480 and NO_CACHE, mirroring the existing by-id test. The expected encoded path is "/api/generic/3/category/places/data/9", with width "640" and height "480". I choose values that differ from the existing 320 and 200 so that a hardcoded query cannot slip through either.

The switching case keeps source 12 and only changes the category. That separates the two setters: the first two cases move both at once, and this one shows the category alone is honoured. It queues two responses before the first call, with ids "1" and "2", and uses a separate recorder for each call. Reusing one recorder created with 1 is probably not safe, since it likely counts down once. After both calls I take the two recorded requests in order. I expect "/api/generic/12/category/events/data/" and then "/api/generic/12/category/places/data/". Checking the ids delivered to each recorder also confirms that each reply reaches the right callback.

I considered a parameterised runner instead of separate tests. But the class runs under RobolectricTestRunner, and mixing runners would be a bigger change than the gap needs. Plain tests in the existing style keep the same recorder and await pattern. I also decided against touching the two existing tests. Their assertions stay exactly as they are, and the new cases only add checks.

There is one caching question. Listing with ASYNC_ONLY after the manager has been re-pointed should go to the network, and each test starts with a fresh server and closes the cache database in tearDown, so nothing should leak between tests. Within the switching test, both calls use ASYNC_ONLY. If that strategy consulted a cache keyed without the category, the second call might not reach the server at all. The test would then stop at the second recorder's await or its id check, before reaching takeRequest, which is itself the kind of bug the test should expose. The by-id case uses NO_CACHE, as today.

The header comment now has two claims that would be wrong. It says the paths are built from the setUp values, but some tests now re-point the manager. It says each test queues one canned response, but the switching test queues two. I reword it to say the paths follow the setUp values unless a test re-points the manager, and that one response is queued per call. The rest of the description of setUp and tearDown stays as it is.

@@ -2,8 +2,8 @@
  * Drives ItemManager against a local MockWebServer started through CallbackRecorder, checking both
  * the request each call sends and the DynamicItem objects parsed from the reply. setUp points the
  * manager at source 12 and category "events", and the request paths below are built from these two
- * values. Each test queues one canned response before calling the manager. tearDown shuts the
- * server down and closes the cache database.
+ * values unless a test re-points the manager first. Each test queues one canned response per call
+ * before calling the manager. tearDown shuts the server down and closes the cache database.
  */
 package fr.zenberel.modules.common.item.core;
 
@@ -64,6 +64,36 @@
     }
 
     @Test
+    public void retrieveItemsFollowsSourceAndCategory() throws Exception {
+        // Re-pointing the manager after setUp must move the listing path along with it.
+        manager.setSourceId(3);
+        manager.setCategoryId("places");
+        server.enqueue(new MockResponse().setBody("{\"data\":[{\"id\":\"5\"}]}"));
+        CallbackRecorder<List<DynamicItem>> r = new CallbackRecorder<>(1);
+        manager.retrieveItems(CacheStrategy.ASYNC_ONLY, r);
+        List<DynamicItem> items = r.await().data.get(0);
+        assertEquals(1, items.size());
+        assertEquals("5", items.get(0).getId());
+        assertEquals("/api/generic/3/category/places/data/", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void retrieveItemsSwitchesCategoryBetweenCalls() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":[{\"id\":\"1\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"data\":[{\"id\":\"2\"}]}"));
+        CallbackRecorder<List<DynamicItem>> first = new CallbackRecorder<>(1);
+        manager.retrieveItems(CacheStrategy.ASYNC_ONLY, first);
+        assertEquals("1", first.await().data.get(0).get(0).getId());
+        // Only the category changes here; source 12 from setUp stays in the path.
+        manager.setCategoryId("places");
+        CallbackRecorder<List<DynamicItem>> second = new CallbackRecorder<>(1);
+        manager.retrieveItems(CacheStrategy.ASYNC_ONLY, second);
+        assertEquals("2", second.await().data.get(0).get(0).getId());
+        assertEquals("/api/generic/12/category/events/data/", server.takeRequest().getPath());
+        assertEquals("/api/generic/12/category/places/data/", server.takeRequest().getPath());
+    }
+
+    @Test
     public void retrieveItemByIdSendsSizeAndTime() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"data\":{\"id\":\"7\"}}"));
         CallbackRecorder<DynamicItem> r = new CallbackRecorder<>(1);
@@ -76,4 +106,18 @@
         assertEquals("320", request.getRequestUrl().queryParameter("width"));
         assertEquals("200", request.getRequestUrl().queryParameter("height"));
     }
+
+    @Test
+    public void retrieveItemByIdFollowsSourceAndCategory() throws Exception {
+        manager.setSourceId(3);
+        manager.setCategoryId("places");
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"id\":\"9\"}}"));
+        CallbackRecorder<DynamicItem> r = new CallbackRecorder<>(1);
+        manager.retrieveItemById("9", 640, 480, CacheStrategy.NO_CACHE, r);
+        assertEquals("9", r.await().data.get(0).getId());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/generic/3/category/places/data/9", request.getRequestUrl().encodedPath());
+        assertEquals("640", request.getRequestUrl().queryParameter("width"));
+        assertEquals("480", request.getRequestUrl().queryParameter("height"));
+    }
 }
